The empty-state animation on a trips page starts every time the page is attached, even when the page has trips and the animation is hidden. Because it loops endlessly, pages full of trips can keep animating something nobody sees, which wastes work on the main thread.

The animation should run only while the page has no trips. It should stop when trips arrive and start when an attached page becomes empty. If it is already running, another request to play it should let it continue instead of starting over. List contents, sorting and empty-state visibility must stay the same.

The holder treats the visibility of the empty state and the running of its animation as two unrelated things. setEmptyState only switches visibility: the animation view and the label follow isEmpty, and the list follows its opposite. playEmptyAnimation calls playAnimation without any condition, and its own comment says that it plays whether or not the empty state is visible. With repeatCount set to LottieDrawable.INFINITE, nothing in the holder ever ends that loop.

The page adapter calls setTrips from onBindViewHolder and calls playEmptyAnimation separately, when the page is attached according to the header comment. Binding normally comes before attaching, so by the time playEmptyAnimation runs, the holder has already been told whether there are trips. It just does not remember the answer. Some Lottie versions probably hold back playback on a view that is not shown, but I don't want the holder to depend on that when it can decide for itself.

The smallest fix would be a visibility check inside playEmptyAnimation, but that is only half of a solution. A page that is attached with trips would skip the animation, and if it were then given an empty list while still attached, nobody would call playEmptyAnimation again. The empty state would appear with a still picture. So once the start becomes conditional, setEmptyState has to take part as well: it must start the animation when an attached page becomes empty and cancel it when trips arrive.

I keep the state in a boolean, isEmptyStateShown, rather than reading it back from the animation view. The setVisibility used here is an imported extension that takes a boolean, and whether it hides a view as GONE or INVISIBLE is its own business. A field that setEmptyState writes says exactly what I mean and doesn't tie the check to that choice. It starts as false, so a call to playEmptyAnimation before the first setTrips does nothing, and the first empty list then starts the animation if the page is already attached.

setEmptyState uses itemView.isAttachedToWindow to decide whether to start right away. During an ordinary bind the page is probably not attached yet, so the start is left to the playEmptyAnimation call that follows the attach. The order inside setEmptyState matters too: visibility is changed first and playback is started last, so the animation view is already visible when playAnimation is called.

Take a page bound with two trips and then attached. Today isEmpty is false, the animation view is hidden, and playEmptyAnimation starts the endless loop on it anyway. With the new lines, isEmptyStateShown is false, cancelAnimation is called during binding, and the later playEmptyAnimation call does nothing. If the same attached page then receives an empty list, the present code only flips the visibilities and relies on the loop that was started earlier. The new code makes the animation view visible and starts it at that point.

A page that is empty and is bound again with another empty list needs some care. Calling playAnimation on a running animation would probably jump back to the first frame, which would show as a flicker on every refresh. I therefore check isAnimating in playEmptyAnimation, so a running loop simply continues. When trips arrive I use cancelAnimation rather than a pause, because there is no reason to resume halfway through the next time the page is empty. I leave detaching alone: the Lottie view probably stops itself when it leaves the window, and the holder has no handling for that today either.

The animation view is now needed in init, in setEmptyState and in playEmptyAnimation, so I hold it in a property, and I do the same for the list and the label. The three lookups by id then sit together, and setEmptyState no longer needs the view parameter, to which setTrips only ever passes itemView. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order. The public functions setTrips and playEmptyAnimation keep their signatures, so the page adapter needs no change. The header comment and the comment in playEmptyAnimation have to describe the new rule.

Tests should pin down four cases. A holder with trips must not animate after playEmptyAnimation. A holder given an empty list before it is attached must animate once playEmptyAnimation is called. An attached holder must start animating when its trips are replaced by an empty list, and stop when trips come back. A second empty list on an attached, running page must not restart the animation. The sorted list passed to submitList is worth asserting alongside these, since it must come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * A page holder that owns a nested vertical RecyclerView of trips and a looping Lottie empty-state
  * animation. The init block wires both once per holder. setTrips then switches between the list
- * and the empty state and submits the trips sorted by start time. The page adapter calls
- * playEmptyAnimation when the page is attached.
+ * and the empty state, starts or stops the animation to match, and submits the trips sorted by
+ * start time. The page adapter calls playEmptyAnimation when the page is attached, which plays
+ * the animation only if the page has no trips.
  */
 package no.lorlanor.admin.ui.trips
 
@@ -30,8 +31,16 @@
      */
     private val adapter by lazy { TripAdapter(tripInteractionCallback) }
 
+    private val tripList: RecyclerView = itemView.findViewById(ViewIds.tripListRecyclerView)
+    private val noTripsLabel: TextView = itemView.findViewById(ViewIds.noTripsTodayLabel)
+    private val emptyAnimation: LottieAnimationView =
+            itemView.findViewById(ViewIds.animationViewEmptyTripList)
+
+    // Follows the last list given to setTrips; false until the first one arrives.
+    private var isEmptyStateShown = false
+
     init {
-        itemView.findViewById<RecyclerView>(ViewIds.tripListRecyclerView).apply {
+        tripList.apply {
             adapter = this@TripsPageViewHolder.adapter
             layoutManager = LinearLayoutManager(
                     context,
@@ -39,20 +48,26 @@
                     false
             )
         }
-        itemView.findViewById<LottieAnimationView>(ViewIds.animationViewEmptyTripList).apply {
+        emptyAnimation.apply {
             // Loops endlessly once started, using the animation loaded from the named asset file.
             repeatCount = LottieDrawable.INFINITE
             setAnimation("vehicle_trip_list_empty_state_animation.json")
         }
     }
 
-    private fun setEmptyState(view: View, isEmpty: Boolean) {
-        view.findViewById<LottieAnimationView>(ViewIds.animationViewEmptyTripList).apply {
-            // True shows the animation and the label and hides the list; false does the reverse.
-            setVisibility(isEmpty)
+    private fun setEmptyState(isEmpty: Boolean) {
+        isEmptyStateShown = isEmpty
+        // True shows the animation and the label and hides the list; false does the reverse.
+        emptyAnimation.setVisibility(isEmpty)
+        noTripsLabel.setVisibility(isEmpty)
+        tripList.setVisibility(!isEmpty)
+
+        if (!isEmpty) {
+            emptyAnimation.cancelAnimation()
+        } else if (itemView.isAttachedToWindow) {
+            // The adapter only asks for playback on attach, so an attached page starts it here.
+            playEmptyAnimation()
         }
-        view.findViewById<TextView>(ViewIds.noTripsTodayLabel).setVisibility(isEmpty)
-        view.findViewById<RecyclerView>(ViewIds.tripListRecyclerView).setVisibility(!isEmpty)
     }
 
     /**
@@ -61,7 +76,7 @@
     fun setTrips(trips: List<Trip>) {
         // The empty state is decided from the unsorted input, which has the same size. An empty
         // list shows the animation and no rows.
-        setEmptyState(itemView, trips.isEmpty())
+        setEmptyState(trips.isEmpty())
         // sort trips by start time
         val sortedTrips = trips.sortedBy { it.start.location.locatedAt }
         // Trips starting at 10:00 and 08:00 arrive here as 08:00, 10:00. ListAdapter diffs this
@@ -70,7 +85,10 @@
     }
 
     fun playEmptyAnimation() {
-        // Plays whether or not the empty state is currently visible.
-        itemView.findViewById<LottieAnimationView>(ViewIds.animationViewEmptyTripList).playAnimation()
+        // Does nothing while the page has trips. A running animation goes on from where it is
+        // instead of starting over.
+        if (isEmptyStateShown && !emptyAnimation.isAnimating) {
+            emptyAnimation.playAnimation()
+        }
     }
 }
